In the order dialog for physical items, the plus and minus buttons always look and act live, even when pressing them cannot change the quantity. With stock 3 and quantity 3, plus still looks pressable and does nothing. At quantity 0, minus does the same, and an item with no stock shows two dead buttons. The buttons should show when they can act. Plus should look inactive and ignore taps once the quantity reaches the selected model's stock. Minus should do the same at 0. The state must stay correct as the quantity changes and when another model is picked.

Today the quantity is only clamped after the fact. setShopDialogNum adds one and cuts the result back to the selected model's stock. It subtracts one and floors the result at 0. Nothing about mImgAdd or mImgJian changes on the physical path, so both controls look equally live in every state. Each tap also makes a round trip through the listener's onShopNum before the clamp silently cancels it.

Take a model whose stock is "3". setShopDialogData shows 库存3个 and quantity 1. Two plus taps reach 3. A third tap computes 4 and setShopDialogNum cuts it back to 3, so nothing visible happens. With stock "0" the starting quantity is 0. A plus tap then computes 1, which is cut back to 0, and a minus tap computes -1, which is floored to 0. Both buttons are dead, but the dialog gives no hint of that.

What I want is one place that knows the current count and the selected model's stock and sets both buttons' state from them. Plus is usable while count is below stock. Minus is usable while count is above 0, which matches the existing floor in setShopDialogNum, where 1 becomes 0. Disabled buttons get a reduced alpha so the state is visible. A disabled view also stops delivering clicks, so the useless onShopNum calls for these taps go away as well.

The stock is parsed the same way it is now: a null, empty or literal "null" sellAmount counts as 0, and the value comes from mAdapterXing at currentIndex. I read it inside the helper rather than passing it in. setShopDialogNum's minus path does not compute the stock today, and I do not want every caller to repeat the parsing. The read is guarded by isShiWu because mAdapterXing stays null for non-physical items. For those items the buttons are hidden anyway, so the helper leaves stock at 0 and touches only invisible views.

I could instead keep the buttons enabled and show a toast such as a stock-limit message on a blocked tap. That would still make the user probe for the limit, and it adds texts the dialog does not have today. Greying out answers the question before the tap, so I prefer it.

The helper has to be called at the three points where the shown count changes. The first is the end of setShopDialogData, on the physical path only, with the starting quantity. The second is the end of setShopDialogNum with the new count. The third is the changed-tag branch of onTagClick, after the quantity resets to 1 or 0 for the newly chosen model. Tapping the already selected tag changes neither the count nor the model, so that branch needs no update. The header comment describes how the add and minus clicks behave, so it gains a sentence about the disabled state.

Now the edge cases. With stock "1" the start is quantity 1: plus is disabled and minus enabled. One minus tap gives 0, which disables minus and re-enables plus. With stock "12", plus stays enabled from 1 to 11 and turns off at 12. Take a switch from a model with stock 0 to one with stock 5: the quantity becomes 1 and both buttons come back. Nothing else changes. setShopDialogNum keeps its clamps, confirm still refuses a zero quantity with the same toasts, and the listener receives the same values.

A test should pin down four things. After setShopDialogData with stock "3", mImgAdd is enabled. After two setShopDialogNum(true) calls it is disabled and mImgJian is enabled. With stock "0" both are disabled right after the data is set. Selecting a different tag with non-zero stock enables both again.

@@ -6,6 +6,8 @@
  * currentIndex, shared by onTagClick, setShopDialogNum and the confirm click, points at the chosen
  * model. The add and minus clicks only go to the listener's onShopNum, the shown count changes
  * only when setShopDialogNum is called, and confirm hands the ids and quantity to onShopListener.
+ * Whenever the shown count changes, add is disabled and dimmed once the count reaches the selected
+ * model's stock, and minus once the count is 0, so neither can be tapped without effect.
  */
 package dfcx.elearning.activity.yingxiao.shop_detail;
 
@@ -196,6 +198,9 @@
             goodNumber = 1;
         }
         mGoodBuyNumber.setText(goodNumber + "");
+        if (isShiWu) {
+            updateNumButtons(goodNumber);
+        }
     }
 
     /**
@@ -222,6 +227,29 @@
             }
         }
         mGoodBuyNumber.setText(count + "");
+        updateNumButtons(count);
+    }
+
+    /**
+     * Enables add only while count is below the selected model's stock and minus only while count
+     * is above 0, dimming whichever cannot act. Non-physical items have no stock here, but their
+     * buttons are hidden anyway.
+     */
+    private void updateNumButtons(int count) {
+        int sell = 0;
+        if (isShiWu) {
+            String sellAmount = ((ShopDialogAdapterEntity) mAdapterXing.getItem(currentIndex)).sellAmount;
+            if (TextUtils.isEmpty(sellAmount) || "null".equals(sellAmount)) {
+                sellAmount = "0";
+            }
+            sell = Integer.parseInt(sellAmount);
+        }
+        boolean canAdd = count < sell;
+        boolean canMinus = count > 0;
+        mImgAdd.setEnabled(canAdd);
+        mImgAdd.setAlpha(canAdd ? 1f : 0.4f);
+        mImgJian.setEnabled(canMinus);
+        mImgJian.setAlpha(canMinus ? 1f : 0.4f);
     }
 
     @Override
@@ -327,6 +355,7 @@
                 goodNumber = 1;
             }
             mGoodBuyNumber.setText(goodNumber + "");
+            updateNumButtons(goodNumber);
             return true;
         }else {
             mAdapterXing.setSelectedList(currentIndex);
